The crop tests send every gesture as a single jump: one DOWN, one MOVE, one UP. A real finger sends many MOVE events, so a view that adds up its moves wrongly, or that only gets one move right, would still pass. The tests also only drag the top-left and bottom-right corners, so mix-ups in the top-right or bottom-left handles go unnoticed. I want the tests able to send a drag as several moves, and checks that a drag spread over several moves ends where one jump would. The other two corners should also be checked, including the minimum size and the picture edges.

Every gesture here reaches the crop view through `drag(x0, y0, x1, y1)`. It sends a DOWN at the start point, one MOVE straight to the end point and an UP there, and it returns only whether the DOWN was taken. That is enough to say where a gesture starts and ends. It says nothing about what happens between the two ends, and between the ends is where most of the view's bookkeeping probably lives.

A touch-driven box usually works in one of two ways. Either it remembers the DOWN point and the box as it was then, and places the box from the total offset on every MOVE. Or it keeps the previous pointer position and applies each small delta to the current box. With a single MOVE both behave the same, so the present tests cannot tell a correct implementation from one that, say, forgets to update the last position after a move. That bug would apply the whole offset from the DOWN on every event and overshoot. It would pass every existing assertion and misbehave as soon as a real finger moves.

The simplest answer the file already points to is to make `drag` itself able to send the path in pieces. I keep the four-argument form exactly as it is for every existing caller. It now delegates to a five-argument form with a `steps` count. That form sends `steps` MOVE events spaced evenly along the straight line, then the UP. The final MOVE is pinned to (x1, y1) instead of computed, so rounding in the interpolation can never leave the last event a hair short of the target. Event times run 0 for DOWN, 1 to `steps` for the moves and `steps + 1` for UP, so they still increase the way they did with one move.

I considered writing separate MOVE loops inside the new tests. The helper already owns how a gesture is built, though, and every test reads better when a stepped gesture is one call with one extra number. Making `steps` a parameter also lets a later test turn a single jump into a stepped one without rewriting it.

For the stepped checks I pick distances that split into exact binary fractions. The file's first drag moves (20, 6) view px. In 4 steps that is 5 and 1.5 px per move, both exact in floating point, so a delta-summing view and a from-the-DOWN view must land on exactly the same source pixels. With one move today, `drag(160, top + 60, 180, top + 66)` gives a crop of (26, 9) to (153, 56). The same call with 4 steps must give that too. I avoid paths that go past a limit and come back, because a delta-summing view with clamping would legitimately end somewhere else. That would test a design choice, not a bug.

The stepped test goes on to a corner in steps. After the move, the bottom-right corner sits at view (308, top + 114): right edge 154 × 2, bottom edge 57 × 2. A 4-step drag to (288, top + 104) is (-10, -5) source px, so the crop becomes (26, 9) to (143, 51). Then it checks the clamp in steps. A 5-step drag of (+500, -500) from the box's middle already reaches the picture edge on the first move of (100, -100). Every later move pushes further the same way. The 118 × 43 box must therefore end flush with the right edge 159 and the top 0: (42, 0) to (159, 42). The grab point (160, top + 60) is source (80, 30), well inside (26..143, 9..51) and far from any handle.

The square mode gets a stepped version of its existing case. There the top-left corner drag from (112, top + 12) to (122, top + 42) gives (71, 21) to (103, 53). In 5 steps each move is (2, 6) view px. The vertical move is monotonic and the opposite corner stays fixed, so recomputing the side after each step leads to the same final side of 33. A square mode that measures from a stale corner or from the wrong event would show up here.

The second gap is the corners themselves. The corner test drags only the bottom-right handle, and it moves the top-left one only to check the minimum width. The top-right and bottom-left handles each move one horizontal and one vertical edge in opposite senses. Swapped edge assignments there, such as the top-right handle moving the left edge, are invisible today.

For the new corner test I start from the opening box, (16, 6) to (143, 53), whose corners sit at view x 32 and 288 and y top + 12 and top + 108. I note those in the class comment so the new coordinates can be checked against it. Dragging the top-right corner from (288, top + 12) by (-20, +10) view px moves right to 133 and top to 11, with left and bottom unchanged: (16, 11) to (133, 53). Dragging the bottom-left corner from (32, top + 108) by (+20, -10) then gives (26, 11) to (133, 48).

The limits come next, mirrored from the existing case. There, dragging the bottom-right corner to (0, 0) leaves a 24-px box, 16..39 by 6..29, so the minimum keeps the moving edge 23 px past the fixed one inclusive. Dragging the top-right corner, now at view (268, top + 22), to (0, 1000) should stop right at 26 + 23 = 49 and top at 48 − 23 = 25, giving (26, 25) to (49, 48). The bottom-left corner is then at view (52, top + 98), and a drag to (-1000, 1000) should stop at the picture's left column 0 and last row 59: (0, 25) to (49, 59). This rests on the view treating all four handles alike. That is probably so, given how the existing minimum and edge checks read, and it is what the user sees.

One detail needs care at that small size. The 24-px box is 48 view px across, and the handles are 24 px. The bottom-left corner at (52, top + 98) is 48 px from both neighbouring corners, so the grab is unambiguous. The top-right grab at (268, top + 22) happens while the box is still large.

Nothing outside this file changes. The crop view, the activity and their ids are used only through calls the tests already make: `dispatchTouchEvent`, `getCroppedBitmap` and `performClick` on the ratio button. No existing assertion is loosened or removed. Every current `drag` call keeps its four arguments and still sends exactly one MOVE, so the existing tests exercise the same events as before.

I update the header comment to say that `drag()` can split the path into several MOVE events. The only new behaviour worth documenting there is that the helper has an optional step count. The class comment gains the view positions of all four corners, because the new corner test starts from two that it did not list before.

@@ -1,8 +1,9 @@
 /*
  * Checks crop behaviour by decoding colours rather than inspecting internal state. open() writes a
  * gradient picture, starts the activity and sets the shared activity, cropView and top fields, so
- * every test calls it first. Gestures go in through drag(). assertCrop() reads the crop's corner
- * pixels back as source coordinates.
+ * every test calls it first. Gestures go in through drag(), which can also split the way into
+ * several MOVE events as a real finger sends it. assertCrop() reads the crop's corner pixels back
+ * as source coordinates.
  */
 package com.example.myapplication_N_TAG;
 
@@ -32,7 +33,8 @@
  * Opens MainActivity with a 160x60 picture whose pixel (x, y) is coloured rgb(x, y, 0), so a colour
  * tells where in the source it came from. In the 320 px wide crop view it is drawn at scale 2, 0 px
  * from the left and {@code top} px from the top; the box starts at view (32, top + 12) to
- * (288, top + 108), source (16, 6) to (144, 54).
+ * (288, top + 108), source (16, 6) to (144, 54). Its four corners therefore sit at view x 32 and
+ * 288 and view y top + 12 and top + 108.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,10 +67,23 @@
   }
 
   private boolean drag(float x0, float y0, float x1, float y1) {
+    return drag(x0, y0, x1, y1, 1);
+  }
+
+  /**
+   * Like the plain drag, but the way from (x0, y0) to (x1, y1) arrives as {@code steps} evenly
+   * spaced MOVE events, so the view has to add its moves up correctly.
+   */
+  private boolean drag(float x0, float y0, float x1, float y1, int steps) {
     // Only the DOWN result is returned, since it tells whether the view takes the gesture at all.
     boolean taken = cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-    cropView.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x1, y1, 0));
-    cropView.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x1, y1, 0));
+    for (int i = 1; i <= steps; i++) {
+      // The last MOVE lands exactly on (x1, y1), whatever the rounding of the steps before it.
+      float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+      float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+      cropView.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    cropView.dispatchTouchEvent(MotionEvent.obtain(0, steps + 1, MotionEvent.ACTION_UP, x1, y1, 0));
     return taken;
   }
 
@@ -122,6 +137,23 @@
   }
 
   @Test
+  public void aDragSentInSeveralMovesEndsWhereOneMoveWould() throws Exception {
+    open(true);
+    // The same (20, 6) px move as in one jump, sent as four moves of (5, 1.5). Both are exact in
+    // floating point, so the box must end exactly where the single move leaves it.
+    drag(160, top + 60, 180, top + 66, 4);
+    assertCrop(26, 9, 153, 56);
+    // The bottom-right corner is now at view (154 × 2, top + 57 × 2). Four moves of (-5, -2.5)
+    // add up to (-10, -5) source px: 153 → 143 and 56 → 51.
+    drag(308, top + 114, 288, top + 104, 4);
+    assertCrop(26, 9, 143, 51);
+    // The first of five moves already reaches the edges, and the later ones push further the same
+    // way, so the 118 × 43 box still ends at the right edge, 159, and the top, 0.
+    drag(160, top + 60, 660, top - 440, 5);
+    assertCrop(42, 0, 159, 42);
+  }
+
+  @Test
   public void cornerDragMovesThatCornerWithinTheMinimumSizeAndThePicture() throws Exception {
     open(true);
     // The bottom-right corner moves by (-10, -5) source px: 143 → 133 and 53 → 48. The top-left
@@ -139,6 +171,26 @@
   }
 
   @Test
+  public void theOtherTwoCornersMoveTheirOwnEdgesWithinTheMinimumSizeAndThePicture() throws Exception {
+    open(true);
+    // The top-right corner moves by (-10, +5) source px: right 143 → 133 and top 6 → 11. Left and
+    // bottom stay put.
+    drag(288, top + 12, 268, top + 22);
+    assertCrop(16, 11, 133, 53);
+    // The bottom-left corner moves by (+10, -5) source px: left 16 → 26 and bottom 53 → 48.
+    drag(32, top + 108, 52, top + 98);
+    assertCrop(26, 11, 133, 48);
+    // Dragged far down and left, the top-right corner stops 24 px from the fixed left and bottom
+    // edges: right 26 + 23 = 49 and top 48 - 23 = 25.
+    drag(268, top + 22, 0, 1000);
+    assertCrop(26, 25, 49, 48);
+    // (52, top + 98) is now the bottom-left corner, and the drag stops at the picture's left
+    // column, 0, and last row, 59.
+    drag(52, top + 98, -1000, 1000);
+    assertCrop(0, 25, 49, 59);
+  }
+
+  @Test
   public void squareMakesTheBoxSquareAndKeepsItSoAroundTheOppositeCorner() throws Exception {
     open(true);
     // The square keeps the height of 48 and narrows around the centre x of 80, giving 56 to 103.
@@ -147,6 +199,17 @@
     // The top-left corner at source (56, 6) moves (5, 15). The square side follows the vertical
     // move, 54 − 21 = 33, so left becomes 104 − 33 = 71 while (103, 53) stays fixed.
     drag(112, top + 12, 122, top + 42);
+    assertCrop(71, 21, 103, 53);
+  }
+
+  @Test
+  public void squareFollowsACornerDragSentInSeveralMoves() throws Exception {
+    open(true);
+    activity.findViewById(R.id.crop_ratio).performClick();
+    assertCrop(56, 6, 103, 53);
+    // The same corner drag as in the single-move case, as five moves of (2, 6) view px. The side
+    // is worked out again after each move and must still end at 33, with (103, 53) fixed.
+    drag(112, top + 12, 122, top + 42, 5);
     assertCrop(71, 21, 103, 53);
   }
 
